Paging in the published-pindan list can go wrong when gestures overlap or when the server runs out of entries. The callback decides between replacing and appending only when the response arrives, so a pull-to-refresh followed quickly by a load-more can append the newest page to the old list. A refresh that comes back empty leaves the old cursor behind, so a later load-more adds older entries to an empty list. An exhausted list also keeps sending the same request. The list should stay consistent, and once it is exhausted it should say so without asking the server again.

Today `initData` reads the fields `type` and `current`, and it reads `type` twice. It reads them when it calls `myPubpindan`, and it reads `type` again inside `onSuccess` to decide between `setDataList` and `addDataList`. Between those two moments `onRefresh` or `onLoadmore` can overwrite both fields. The response is therefore applied according to whichever gesture came last, not the one that sent it.

Here is a concrete case. A page is shown and `earlierTime` is 1500. The user pulls to refresh, which sends request A with type 0 and current 0. Before A answers, the user pulls up, so `onLoadmore` sets `type` to 2 and `current` to 1500 and sends request B. When A's newest page arrives, the callback sees `type == 2` and calls `addDataList`. The newest entries are appended below the old ones instead of replacing them. When B then answers, it is appended too.

The second weakness is the cursor after an empty refresh. With a non-empty page, `initTime` stores `earliest` in `earlierTime`. With an empty page and type 0, only `setDataList` runs and `earlierTime` keeps the value from the previous list. If the user then pulls up, the request goes out with type 2 and current 1500, and older entries are appended to a list that the server has just said is empty.

The third weakness is the empty load-more. The existing comment admits it: the cursor stays unchanged, so every further pull-up sends the identical request, and the only outcome is the toast "已经加载完全部数据". Load-more before any page has arrived is also odd. For example, if the first request failed, `earlierTime` is still 0, and the activity sends type 2 with a cursor of 0.

All three problems come from one cause: the paging state lives only in the two request fields and in `earlierTime`. Nothing records which request is current, whether a cursor really exists, or whether the end has been reached. So I want to give the activity that state rather than patch each symptom separately.

First, `initData` fixes the type and cursor of the request in final locals, `requestType` and `requestCursor`. It sends those, and it hands `requestType` to a new `applyPage` method, so the response is applied exactly as it was requested. Each call also takes a number from an increasing `requestSeq`. A callback whose number is no longer the latest returns immediately. This lets a refresh supersede whatever is outstanding without the old response overwriting the new list later.

Second, I refuse a load-more while any request is outstanding, which an `isLoading` flag tracks. The alternative the code suggests, letting the newest request win in every case, is wrong for load-more. A load-more sent during a refresh would carry the old list's cursor, and because it is newer it would cause the refresh response to be dropped. Refresh is different. It is always sent, because it resets everything and is the user's way to recover.

Third, two flags track the paging position. `hasCursor` becomes true in `initTime`, so it means `earlierTime` really came from a page. `hasMore` turns false when a load-more comes back empty, and also when a refresh comes back empty. An empty refresh now also clears `earlierTime` and `latestTime` to 0 and drops `hasCursor`. A non-empty refresh sets `hasMore` back to true.

`onLoadmore` then checks these in order. If a request is outstanding, it only stops the indicator. If `hasMore` is false, it shows the same toast text locally and stops the indicator. If there is no cursor yet, it asks for the newest page with type 0 and current 0, because with no cursor there is nothing to page back from and the likeliest reason is a failed first load. Only otherwise does it send type 2 with `earlierTime`. I keep the values 0 and 2 but name them `TYPE_REFRESH` and `TYPE_LOAD_MORE`, since the request now passes them around as parameters.

The finishing work is the same on both paths: `finishRefresh`, `finishLoadmore` and `DialogUtils.closeDialog`. It moves into `finishLoading`, which only the latest request's callback calls. A dropped stale response therefore never stops an indicator or closes the dialog early. The newer request always does that when it answers. The initial dialog from `initView` is still closed by an `initData` callback on success and on failure, and I adjust that comment to say it is closed by the latest request's callback.

Here is how the earlier example plays out. With `earlierTime` at 1500, the refresh is sent. The pull-up that follows finds `isLoading` true and stops its indicator without a request. A's response then replaces the list, and the next pull-up pages back from A's earliest timestamp. For the empty refresh, the list is cleared, `earlierTime` becomes 0 and `hasMore` false. A pull-up shows "已经加载完全部数据" and sends nothing, where before it sent type 2 with current 1500.

Some behaviour deliberately stays. A non-zero `bean.code` still shows `bean.msg`, a failure still shows its message, and the type-0 and type-2 branches still call the same adapter methods. A non-empty page still passes `earliest` and `latest` to `initTime` whatever the type was. If a refresh fails, `hasMore` and the cursor stay as they were, which is reasonable because the list has not changed. The click handling and `onResume` are unaffected. The request still goes through `myPubpindan` with the same arguments, so nothing the server relies on changes. The activity is still started the same way from the fragment.

I also have to correct the comments that become false. The note on `onLoadmore` about `earlierTime` still being 0 no longer applies. The `earlierTime` field comment now says the value is reset by an empty refresh. The empty-page comment about resending the same timestamp is gone along with that behaviour.

A test should pin down the following. It should check that a refresh response applied after a later load-more gesture still replaces the list. It should check that a response superseded by a newer refresh changes nothing and does not stop the indicators. After an empty refresh, load-more should send no request. After an empty load-more, the next load-more should show the toast without a request. After the first request fails, load-more should fetch the newest page, and a non-empty refresh should make load-more page from its earliest timestamp again.

@@ -48,10 +48,20 @@
      */
     private long current = 0;
     /**
+     * Request type that fetches the newest page and replaces the list.
+     */
+    private static final int TYPE_REFRESH = 0;
+    /**
+     * Request type that fetches entries older than the cursor and appends them.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /**
      * 0 means replace the list and 2 means append; any other value leaves the list untouched on
-     * success.
-     */
-    private int type = 0;
+     * success. Each request keeps the value it was sent with, so later changes to this field do
+     * not affect how an outstanding response is applied.
+     */
+    private int type = TYPE_REFRESH;
     /**
      * Number of entries requested per page.
      */
@@ -62,9 +72,28 @@
 
     /**
      * Earliest timestamp of the last non-empty page, used as the cursor for the next load-more.
+     * Reset to 0 when a refresh comes back empty.
      */
     private long earlierTime;
     private long latestTime;
+
+    /**
+     * True once a page has set earlierTime since the list was last emptied, so it is a real cursor.
+     */
+    private boolean hasCursor = false;
+    /**
+     * False once nothing older is left; load-more then answers locally until a refresh finds
+     * entries again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request has not answered; load-more gestures send nothing meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increases with every request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getViewId(Bundle savedInstanceState) {
@@ -119,8 +148,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // This loading dialog is closed only by the initData callbacks, on both success and
-        // failure.
+        // This loading dialog is closed only by the initData callbacks of the latest request, on
+        // both success and failure.
         DialogUtils.showDialog(mContext, "加载中...");
     }
 
@@ -140,54 +169,84 @@
 
     @Override
     protected void initData() {
-        mServiceClient.myPubpindan(current, type, mPageSize, new ServiceClient.MyCallBack<MypbPindanBean>() {
+        // The type and cursor of this request are fixed here, so a later gesture that changes the
+        // fields cannot change how this response is applied.
+        final int requestType = type;
+        final long requestCursor = current;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        mServiceClient.myPubpindan(requestCursor, requestType, mPageSize, new ServiceClient.MyCallBack<MypbPindanBean>() {
             @Override
             public void onSuccess(MypbPindanBean bean) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response updates the list, the
+                    // indicators and the dialog.
+                    return;
+                }
+                isLoading = false;
                 if (bean.code == 0) {
-                    // An empty page on refresh clears the list; on load-more it only shows a
-                    // toast, and the cursor stays unchanged, so the next load-more sends the same
-                    // timestamp again.
-                    if (bean.getData().getResult().getRes().size() != 0) {
-                        if (type == 0) {
-                            adapter.setDataList(bean.getData().getResult().getRes());
-                        } else if (type == 2) {
-                            adapter.addDataList(bean.getData().getResult().getRes());
-                        }
-                        // For example, if earliest is "1500", the next load-more sends current =
-                        // 1500.
-                        initTime(bean.getData().getResult().getEarliest(), bean.getData().getResult().getLatest());
-                    } else {
-                        if (type == 0) {
-                            adapter.setDataList(bean.getData().getResult().getRes());
-                        } else if (type == 2) {
-                            ToastUtils.showTextToast("已经加载完全部数据");
-                        }
-                    }
+                    applyPage(requestType, bean);
                 } else {
                     ToastUtils.showTextToast(bean.msg);
                 }
-
-                // Both finish calls run whichever gesture started the request, so whichever
-                // indicator is active is stopped.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
-
-                DialogUtils.closeDialog();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<MypbPindanBean> call, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtils.showTextToast(msg);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
-                DialogUtils.closeDialog();
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * Applies a successful page to the list and the paging state according to the type the
+     * request was sent with.
+     */
+    private void applyPage(int requestType, MypbPindanBean bean) {
+        if (bean.getData().getResult().getRes().size() != 0) {
+            if (requestType == TYPE_REFRESH) {
+                adapter.setDataList(bean.getData().getResult().getRes());
+                // A fresh first page may have older entries behind it again.
+                hasMore = true;
+            } else if (requestType == TYPE_LOAD_MORE) {
+                adapter.addDataList(bean.getData().getResult().getRes());
+            }
+            // For example, if earliest is "1500", the next load-more sends current = 1500.
+            initTime(bean.getData().getResult().getEarliest(), bean.getData().getResult().getLatest());
+        } else {
+            if (requestType == TYPE_REFRESH) {
+                adapter.setDataList(bean.getData().getResult().getRes());
+                // The list is now empty, so the old list's cursor no longer applies and there is
+                // nothing older to page to.
+                earlierTime = 0;
+                latestTime = 0;
+                hasCursor = false;
+                hasMore = false;
+            } else if (requestType == TYPE_LOAD_MORE) {
+                // Nothing is older than the cursor; further load-more gestures answer locally
+                // until the next refresh.
+                hasMore = false;
+                ToastUtils.showTextToast("已经加载完全部数据");
+            }
+        }
+    }
+
+    private void finishLoading() {
+        // Both finish calls run whichever gesture started the request, so whichever indicator is
+        // active is stopped.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+
+        DialogUtils.closeDialog();
     }
 
     @Override
@@ -221,23 +280,44 @@
         // Long.parseLong throws NumberFormatException if the server sends a non-numeric timestamp.
         earlierTime = Long.parseLong(earliest);
         latestTime = Long.parseLong(latest);
+        hasCursor = true;
 
     }
 
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        type = 2;
-        // Pages backward from the oldest entry loaded so far; if no page has loaded yet,
-        // earlierTime is still 0.
+        if (isLoading) {
+            // Another request is outstanding, and a refresh may be about to replace the list and
+            // the cursor, so this gesture sends nothing.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (!hasMore) {
+            // The last load-more or refresh found nothing older; only a refresh asks again.
+            ToastUtils.showTextToast("已经加载完全部数据");
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (!hasCursor) {
+            // No page has been shown yet, for example because the first request failed, so there
+            // is no cursor to page back from; fetch the newest page instead.
+            type = TYPE_REFRESH;
+            current = 0;
+            initData();
+            return;
+        }
+        type = TYPE_LOAD_MORE;
+        // Pages backward from the oldest entry loaded so far.
         current = earlierTime;
         initData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        type = 0;
+        type = TYPE_REFRESH;
         // Resets the cursor so the newest page is fetched again and replaces the current list.
+        // It is sent even while another request is outstanding, whose response is then ignored.
         current = 0;
         initData();
     }
